Juzhao thumbnails that fail to download stay blank until the screen is rebuilt. A timeout, a non-200 response or a dropped connection leaves the URL marked as loading for good, and no retry ever happens. A connection that stalls mid-read has no read timeout, so it can hang indefinitely. Because the image is written straight to its cache path, the grid can also decode a half-written file while another cell refreshes. Failed thumbnails should be retried a few times with growing pauses, and a cell should only ever show a completely downloaded image.

Today getView decides whether to download by calling loading.add(url). Nothing ever removes a URL from that set, so each URL is fetched at most once per adapter. The comment above the call says so openly. That is fine when the first attempt succeeds. It is a dead end when it does not: the cell was cleared with setImageDrawable(null) and it stays empty for as long as the adapter lives.

There are three ways the single attempt can fail. An exception can be thrown from the connection or the stream. The response code can be anything but 200, in which case the thread simply skips the body and no file is created. Or the read can stall. The connection sets a connect timeout of 5000 but no read timeout, so a server that accepts the connection and then stops sending keeps the thread blocked on is.read indefinitely. In every case the URL stays in loading and the thumbnail never appears.

The second weakness is where the bytes go. The FileOutputStream is opened on the final cache file. As soon as the first 1024-byte buffer is written, file.length() is nonzero. Any getView for that position in the meantime takes the decode branch and hands BitmapFactory a partial file. That can happen because another download finished and posted notifyDataSetChanged, or because the user scrolled. The catch block deletes the file after an exception, but that does not help a concurrent reader. It also does nothing for a body that ends early without an exception.

I want a bounded retry with backoff, and an atomic write. For the write, I will stream into a sibling file named after the cache path with ".part" appended. Only when the stream is done and the part file is nonempty do I delete the target and renameTo it. That rename is the only moment the cache path gains content, so getView sees either nothing or a whole image. If anything fails, I delete the part file so a retry starts clean. The target is never touched on failure. I also treat an empty 200 body as a failure. Otherwise renaming an empty part would leave the cache file at length 0, getView would immediately start another download, and that loop would never end.

For retries I keep loading as the set of URLs with a download in flight. I add a failures map from URL to an Integer count. The getView condition becomes "not in loading and fewer than MAX_ATTEMPTS failures", with MAX_ATTEMPTS set to 3. A URL that has failed three times is left blank, so a permanently broken link does not spin forever.

Thread safety shapes the rest. The present code already touches loading only from getView, which runs on the UI thread. The background thread only posts to gridView. I keep that split. The thread computes a boolean success and posts a runnable. That runnable calls a small finished method to remove the URL from loading and either clear or bump its failure count, and only then calls notifyDataSetChanged. Neither collection is ever read or written off the UI thread, so I need no synchronisation and can keep the raw HashSet and HashMap in the file's existing style.

The backoff needs the failure count, but the worker must not read failures. So getView passes failureCount(url) into download as the attempt number when it starts the thread. The runnable is posted with postDelayed. The delay is 0 on success and RETRY_DELAY shifted left by attempt on failure. With RETRY_DELAY at 2000, that gives 2000 ms after the first failure and 4000 ms after the second. After the third failure attempt + 1 reaches MAX_ATTEMPTS, and no retry will follow, so I post with 0 delay.

While the delayed runnable waits, the URL is still in loading. Any getView in that window therefore does not start a second thread for it. Once the runnable runs, the URL leaves loading, notifyDataSetChanged triggers getView, and the retry starts from there. I considered retrying inside the thread with a sleep loop. But then the count would live on the background thread, and a URL whose cell has scrolled off would keep retrying for nothing. Driving the retry from getView means it only happens for cells the grid actually asks for.

I also set a read timeout of 10000 on the connection. Without it the retry logic can never kick in for a stalled server. The thread would stay blocked, loading would hold the URL forever, and the cell would look exactly as it does today.

Take a URL that answers 404. Today no file is written, loading keeps the URL, and the cell is blank forever. After the change, attempt 0 leaves ok false, the part file (never created) is deleted harmlessly, and the runnable fires after 2000 ms to record one failure. getView then starts attempt 1. That fails and posts after 4000 ms with the count at two. Attempt 2 fails and posts at once with the count at three, and from then on getView just clears the cell. Now take a URL that succeeds with a 40 KB body. Today the cache file is readable as partial data for the whole transfer. After the change it only becomes nonempty at the rename, the runnable posts with 0 delay, failures is cleared for the URL, and getView decodes the full file with inSampleSize 4 as before.

Callers see nothing new. The constructor signature, getCount, getItem and getItemId are untouched, and the activity still builds the adapter the same way. The cache file path and content are unchanged; the only new artefact on disk is the transient ".part" file, which exists only during a download or after a crash mid-download. A stale part file is simply overwritten by the next FileOutputStream on it. The class comment and the comment in getView both describe the one-shot behaviour, so I rewrite them to describe the retry limit and the rename.

A test should pin down several things. A non-200 response leads to exactly MAX_ATTEMPTS downloads and then none. A successful download after one failure resets the count. A 200 with an empty body counts as a failure rather than looping. And the cache path never has nonzero length until the transfer completes. It is also worth checking that two getView calls for the same position while a download is pending start only one thread.

@@ -1,9 +1,12 @@
 /*
  * Shows still thumbnails in a grid. Each thumbnail is read from the cache file at the same
  * position in JuzhaoActivity.getCachedPaths as its URL in photoUrls. When a file has content,
- * getView decodes it. Otherwise getView clears the cell and starts one background download. The
- * download writes the file and posts notifyDataSetChanged to the grid, so getView runs again and
- * finds the file.
+ * getView decodes it. Otherwise getView clears the cell and starts a background download, unless
+ * one is already running for that URL or the URL has failed MAX_ATTEMPTS times. The download
+ * writes a ".part" file beside the cache file and renames it only when complete, then posts the
+ * bookkeeping and notifyDataSetChanged to the grid, so getView runs again and finds the file. A
+ * failed download is posted after a delay that doubles with each failure, so the retry that
+ * getView then starts does not follow at once.
  */
 package unnamed;
 
@@ -23,8 +26,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +43,14 @@
     private LayoutInflater inflater;
     // 正在下载的url
     private Set loading = new HashSet();
+    // 每个url失败的次数
+    private Map failures = new HashMap();
+    // 一个url最多尝试下载的次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次失败后等待的毫秒数，之后每次失败加倍
+    private static final long RETRY_DELAY = 2000;
+    // 读取超时，防止卡住的连接一直占着 loading
+    private static final int READ_TIMEOUT = 10000;
 
     // photoSize 为剧照编号，显示时不用
     public JuzhaoAdapter(JuzhaoActivity activity, GridView gridView, List photoUrls, String photoSize) {
@@ -77,26 +90,45 @@
         } else {
             image.setImageDrawable(null);
             String url = (String) photoUrls.get(position);
-            // add returns false for a URL already present, and nothing here removes URLs. So each
-            // URL is downloaded at most once per adapter, even after a failure.
-            if (loading.add(url)) {
-                download(url, file);
+            // Only one download runs per URL at a time, and a URL that has failed MAX_ATTEMPTS
+            // times is left blank. loading and failures are touched only on the UI thread.
+            if (!loading.contains(url) && failureCount(url) < MAX_ATTEMPTS) {
+                loading.add(url);
+                download(url, file, failureCount(url));
             }
         }
         return convertView;
     }
 
-    // 后台下载，完成后刷新表格
-    private void download(final String url, final File file) {
+    // 在UI线程上记录下载结果
+    private void finished(String url, boolean success) {
+        loading.remove(url);
+        if (success) {
+            failures.remove(url);
+        } else {
+            failures.put(url, Integer.valueOf(failureCount(url) + 1));
+        }
+    }
+
+    private int failureCount(String url) {
+        Integer count = (Integer) failures.get(url);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // 后台下载到临时文件，完成后改名并刷新表格；attempt 为之前失败的次数
+    private void download(final String url, final File file, final int attempt) {
         new Thread() {
             public void run() {
+                File part = new File(file.getPath() + ".part");
+                boolean ok = false;
                 try {
                     file.getParentFile().mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(part);
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
@@ -104,21 +136,33 @@
                         }
                         is.close();
                         fos.close();
+                        // An empty body counts as a failure, otherwise getView would see a
+                        // zero-length file and download again at once.
+                        if (part.length() > 0) {
+                            file.delete();
+                            ok = part.renameTo(file);
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Deletes a partly written file so its nonzero length is not taken as a
-                    // finished image.
-                    file.delete();
                     e.printStackTrace();
                 }
-                // Posted after success and after failure, so the grid always refreshes on its UI
-                // thread.
-                gridView.post(new Runnable() {
+                if (!ok) {
+                    // Removes a partly written or empty file so a retry starts clean. The cache
+                    // file itself only gains content through the rename above.
+                    part.delete();
+                }
+                final boolean success = ok;
+                // A failure that will be retried waits RETRY_DELAY, doubled per earlier failure.
+                long delay = success || attempt + 1 >= MAX_ATTEMPTS ? 0 : RETRY_DELAY << attempt;
+                // Posted after success and after failure, so the bookkeeping and the refresh both
+                // happen on the grid's UI thread.
+                gridView.postDelayed(new Runnable() {
                     public void run() {
+                        finished(url, success);
                         notifyDataSetChanged();
                     }
-                });
+                }, delay);
             }
         }.start();
     }
